The remove button on roteiro rows with a negative id deletes the entry the moment it is tapped. There is no way to back out. A stray touch while scrolling is enough to lose a returned roteiro, and the list reloads right away. Screens that show this list should be able to make the button ask the user to confirm before anything is deleted. Cancelling should leave the entry and the list untouched. Screens that build the adapter the way they do today must keep the current immediate removal, so nothing changes for them unless they opt in.

Today, for a row whose roteiro id is negative, getView makes the remover image visible and attaches a View.OnClickListener. That listener calls roteiroUI.apagarRetornoRoteiro(roteiro) and then roteiroUI.carregaRoteiros(new Date()). Nothing stands between the tap and the deletion. The only gate is the id check, roteiro.getId().intValue() < 0. Once a row qualifies, any touch on the small icon removes the entry and rebuilds the list with the current time.

This is a real weakness because the button lives inside a list row. Lists get scrolled and tapped constantly, and a small ImageView at the edge of a row is easy to hit by accident. Deleting returned roteiro data is not something the user can undo from this screen. Once apagarRetornoRoteiro runs, the entry is gone and the reload hides it.

I don't want to force a confirmation on every screen. The adapter is built through its single two-argument constructor taking the list and the RoteiroUI. Whoever builds it today expects the current behaviour, and silently adding a dialog would change what users of those screens see. So confirmation has to be something a caller opts into, and the existing constructor keeps producing an adapter that removes immediately.

The natural shape is a third constructor that takes a boolean saying whether to confirm removal. The adapter already keeps its collaborators in final fields set in the constructor. The flag fits the same pattern as a final confirmarRemocao field. The two-argument constructor then delegates with this( roteiros, roteiroUI, false ). That keeps a single place where fields are assigned, and it makes the old behaviour explicitly the default.

I considered a setter instead, so a screen could toggle confirmation after building the adapter. The adapter has no mutable configuration today; everything is fixed at construction. A setter would also raise the question of rows already bound with a listener that read the old value. The listener reads the field when the click happens, so it would technically work. Still, a constructor argument matches the file's style and avoids a half-configured adapter.

For the dialog itself, the file already treats roteiroUI as an Activity: it calls getLayoutInflater, getString and getResources on it. It can therefore serve as the Context for android.app.AlertDialog.Builder. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. For the buttons I use android.R.string.ok and android.R.string.cancel. They come with the platform, so no new resources in the app are needed, and I cannot add those from this file anyway.

The title and message need text. The file has no string resource for a removal prompt. It already writes the points line with a fixed Portuguese literal, "Total de Pontos: ", rather than a resource. Following that precedent, I use literals, "Remover roteiro" for the title and "Deseja remover o roteiro de " followed by the client's razão social and a question mark for the message. Naming the client in the message matters, because the user should see which row the dialog refers to. The row header already shows getCliente().getRazaoSocial(), and the existing code already assumes getCliente() is non-null, so reading it again adds no new assumption.

To avoid duplicating the two calls, I pull them into a private removerRoteiro method on the adapter. It does exactly what the listener does now: apagarRetornoRoteiro first, then carregaRoteiros(new Date()). The comment about reloading with the current date and time moves there with the calls. A second private method, perguntarRemocao, builds and shows the dialog. Its positive button calls removerRoteiro, and its negative button passes a null listener, so it just dismisses. I avoid naming the method after the field, even though Java would allow it, because a field and a method both called confirmarRemocao inside the same listener would read badly.

The row listener then becomes a simple branch. If confirmarRemocao is true it calls perguntarRemocao(roteiro), otherwise removerRoteiro(roteiro). Inside the anonymous View.OnClickListener, confirmarRemocao resolves to the outer field, since the listener declares nothing with that name. Roteiro is already final in getView, so both paths can capture it. perguntarRemocao takes its parameter as final because the dialog's anonymous DialogInterface.OnClickListener captures it too.

As an example, take a row whose roteiro has id -3. Under the present lines, tapping the remover icon calls apagarRetornoRoteiro with that roteiro and then carregaRoteiros with the current Date, no questions asked. Under the new lines with the two-argument constructor, the same two calls happen in the same order, now through removerRoteiro. With the three-argument constructor and true, the tap instead shows a dialog titled "Remover roteiro" with the message "Deseja remover o roteiro de " plus the razão social and "?". Pressing OK runs the same two calls. Pressing Cancel, or dismissing the dialog, calls neither, and the list stays exactly as it was. A row with id 5 gets no visible remove button in any case, because the id check is untouched.

There are some edge cases. If the client's razão social is null, string concatenation puts "null" in the message. That is ugly but harmless. The header line already concatenates it the same way, so the dialog is no worse than the row. A user could tap the icon twice quickly and get two dialogs. If both are confirmed, apagarRetornoRoteiro would run twice for the same roteiro. Whether that is safe depends on how RoteiroUI implements it, which probably tolerates an already-deleted entry but still has to be checked. I am not adding dialog bookkeeping to the adapter for that. The reload after the first confirmation rebuilds the list, so the double deletion only arises if the user confirms both.

The class header comment says the remove button deletes the entry and then reloads the list. It needs to mention that the deletion can be preceded by a confirmation when the adapter is built with it enabled. The javadoc on the new field and constructor states that false keeps the immediate behaviour. No other text, color or visibility rule in getView changes. The id check, the status colouring and the points line are left as they are.

A test should pin down that an adapter from the two-argument constructor calls apagarRetornoRoteiro and carregaRoteiros on a single click of the remover view for a negative-id row, with no dialog. With the flag set, a click must not call either method until the positive button is pressed. The negative button must leave both uncalled. Rows with a non-negative id should still have no visible remover, whatever the flag.

@@ -5,10 +5,14 @@
  * justification) only when they apply, and colors the row by status, switching texts to white on
  * some backgrounds. Rows whose roteiro id is negative get a remove button that deletes the entry
  * through RoteiroUI and then asks it to reload the list with the current time, so the adapter
- * depends on RoteiroUI to refresh what it displays.
+ * depends on RoteiroUI to refresh what it displays. When the adapter is built with removal
+ * confirmation enabled, the button first asks the user to confirm and deletes nothing if the
+ * user cancels.
  */
 package br.com.cylavo.promoter.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +39,29 @@
 	 * callbacks: apagarRetornoRoteiro, carregaRoteiros and getJustificativaNaoVisita.
 	 */
 	private final RoteiroUI roteiroUI;
+	/**
+	 * When true, tapping the remove button first asks the user to confirm; when false the entry is
+	 * deleted at once, which is what the two-argument constructor gives.
+	 */
+	private final boolean confirmarRemocao;
 
 	public ListaRoteiroAdapter( List<Roteiro> roteiros,              
 				              RoteiroUI roteiroUI )
 	{
+		this( roteiros, roteiroUI, false );
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the host choose whether the remove button asks
+	 * for confirmation before deleting the entry.
+	 */
+	public ListaRoteiroAdapter( List<Roteiro> roteiros,
+				              RoteiroUI roteiroUI,
+				              boolean confirmarRemocao )
+	{
 		this.roteiros = roteiros;
 	    this.roteiroUI = roteiroUI;
+	    this.confirmarRemocao = confirmarRemocao;
 	}
 	
 	public int getCount() {
@@ -127,10 +148,12 @@
 			remover.setOnClickListener( new View.OnClickListener() {				
 				@Override
 				public void onClick( View v ) {
-					// After removal the host reloads its roteiros, passing the current date and
-					// time.
-					roteiroUI.apagarRetornoRoteiro( roteiro );
-					roteiroUI.carregaRoteiros( new Date() );
+					// With confirmation enabled nothing is deleted until the user accepts.
+					if( confirmarRemocao ) {
+						perguntarRemocao( roteiro );
+					} else {
+						removerRoteiro( roteiro );
+					}
 				}
 			} );
 		}
@@ -205,4 +228,31 @@
 						
 		return view;
 	}
+
+	/**
+	 * Deletes the entry through the host, which then reloads its roteiros, passing the current date
+	 * and time.
+	 */
+	private void removerRoteiro( Roteiro roteiro ) {
+		roteiroUI.apagarRetornoRoteiro( roteiro );
+		roteiroUI.carregaRoteiros( new Date() );
+	}
+
+	/**
+	 * Asks the user to confirm the removal of the given roteiro; only the positive button deletes
+	 * it, while cancelling or dismissing the dialog leaves the list untouched.
+	 */
+	private void perguntarRemocao( final Roteiro roteiro ) {
+		new AlertDialog.Builder( roteiroUI )
+			.setTitle( "Remover roteiro" )
+			.setMessage( "Deseja remover o roteiro de " + roteiro.getCliente().getRazaoSocial() + "?" )
+			.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick( DialogInterface dialog, int which ) {
+					removerRoteiro( roteiro );
+				}
+			} )
+			.setNegativeButton( android.R.string.cancel, null )
+			.show();
+	}
 }
